The crop view does not always make the picture cover the crop square. An image whose width or height exactly equals the square's side keeps a scale of 1. If its other side is shorter, it leaves an empty band that the user cannot pan or zoom away, and that band ends up in the cropped result. The fit and the zoom limits are also computed only once. A bitmap or padding set after the first layout keeps a stale fit or stale crop geometry. The image should fully cover the current square whenever the picture or the paddings change.

The starting transform comes from onGlobalLayout. It runs while needsInit is set and a drawable exists. It derives cropSize from the view width and the horizontal padding. It picks initScale from four branches comparing the intrinsic width and height against cropSize, sets minScale, mediumScale and maxScale from it, centres the scaled image on the square and clears needsInit. Every later pan, pinch or animation step goes through constrainMatrix. That method only pushes edges back onto the square on an axis where the image is already at least cropSize long.

The four branches test strict inequalities only: dWidth < cropSize or dWidth > cropSize, and the same for the height. The existing comment admits that if either side equals cropSize exactly, no branch matches and the scale stays 1. With a 700 square and a 700x500 image, the image is drawn 700x500. The 200 missing pixels of height open a gap. constrainMatrix skips the vertical axis because 500 + .01 is below 700, so it never closes the gap. minScale becomes 1, and onScale refuses to go below it, but the user could zoom in. Until they do, getCroppedBitmap cuts a square that contains whatever the view draws behind the image. The same happens with a 500x700 image on the other axis.

Looking at the four branches together, every one of them computes the larger of cropSize / dWidth and cropSize / dHeight. When one side is shorter and the other longer, the shorter side's ratio is above 1 and the other below 1, so the maximum is the one the branch picks. When both are shorter or both longer, the branch already takes Math.max. A single Math.max over the two ratios therefore reproduces all four branches and also covers the equal cases. For 700x500 it gives max(1.0, 1.4) = 1.4, so the image is 980x700. For 1400x2100 it still gives 0.5, so the image is 700x1050 as before, and 350x1000 still gives 2.0. I prefer this to adding more branches with <= and >=. The branches only existed to spell out that maximum, and another inequality layer would keep the same trap.

The second weakness is that the fit is tied to the first layout only. setImageBitmap calls super, then constrainMatrix, then setImageMatrix. Once needsInit is false, a new bitmap inherits the previous image's matrix and the previous minScale, and the shared mediumScale and maxScale. A small image following a large one can sit far smaller than the square, and that axis is never constrained. The class comment says the paddings must be set before the first layout, because setHorizontalPadding and setVerticalTopPadding only store the value. After layout, cropSize, verticalBottomPadding and the centring stay computed from the old padding. constrainMatrix and getCroppedBitmap then disagree with where the square really is.

I want one place that performs the fit, callable both from onGlobalLayout and from the setters. I move the body of onGlobalLayout into a private fitToCropArea. onGlobalLayout then only calls it while needsInit is set. setImageBitmap and both padding setters set needsInit back to true and call fitToCropArea right away. If the view already has a size, the fit happens immediately. If not, the method returns early, leaving needsInit set, and the next global layout performs it. The alternative of only setting needsInit and calling requestLayout would also work. But it leaves a window in which the old matrix is drawn with the new bitmap. Calling directly is deterministic.

For the early return I guard on a missing drawable, a non-positive view width or height, and a non-positive intrinsic width or height. The old code already stopped for a missing drawable. The size guard matters now because the setters may run before layout, when getWidth() is 0. The old onGlobalLayout had no such guard, since a global layout normally comes with a size. The intrinsic-size guard matters because a drawable without intrinsic dimensions reports -1, and dividing cropSize by -1 would give a negative scale. I also compute the crop side into a local first and bail out if it is not positive. Oversized paddings would otherwise set cropSize to zero or less and produce a zero or negative scale. cropSize and verticalBottomPadding are assigned only after those checks pass, so a failed attempt leaves the previous geometry intact.

setImageBitmap used to constrain the old matrix against the new drawable. It now calls fitToCropArea and then setImageMatrix(matrix). When the fit succeeds, the matrix is fresh and setImageMatrix simply reapplies it. When it cannot run yet, the current matrix is applied unchanged and onGlobalLayout replaces it later with setScale, which discards what was there. Passing null leaves a drawable whose intrinsic width and height are -1, so the method returns and needsInit stays set until a drawable with a size arrives. Before the first layout, constrainMatrix ran against a view width of 0 and shifted the matrix by amounts based on a zero-width view. That is no longer done, and it did not matter anyway because the first fit overwrote it.

For the CropImageView caller nothing observable changes in the usual order. The view is constructed, both paddings are set, then the bitmap is set. All of that probably happens before the view has a size, so each call returns early with needsInit still true, and the first layout performs the fit as it does today, only with the corrected scale. getCroppedBitmap still returns the same cropSize square. The DoubleTapListener still reads the static mediumScale and gets twice the fit scale.

Calling a padding setter after layout now resets the user's zoom and pan to the fresh fit. That is deliberate. The square has moved, and a matrix constrained against the old square could leave gaps against the new one. Setting the same padding twice refits twice, which is harmless. A double-tap animation posted before a new bitmap keeps stepping from the new fit until it reaches its target scale. It ends on that scale and is constrained on each step, so I leave it alone rather than tracking the posted runnable.

The comments have to follow. The class header currently says the fit is computed in onGlobalLayout and that the paddings must be set before the first layout. It should say the fit and limits are recomputed whenever a bitmap or padding is set. The javadoc of onGlobalLayout says it runs once. The comment in setImageBitmap says a new bitmap is only constrained. The comment above the branches describes the strict inequalities and the scale-1 fallthrough. Each of these becomes false and is rewritten, and I add a line at needsInit saying who sets it again.

A test should place a 700x500 bitmap in a view 720 wide with a horizontal padding of 10. The matrix scale should be 1.4, rect.top should equal verticalTopPadding and rect.bottom the square's bottom. Today it is 1.0, with a 100-pixel gap on each side. A second case sets a 1400x2100 bitmap after layout and then a 350x350 one. The second should end at scale 2.0 and be centred on the square, instead of keeping 0.5. A third changes the top padding after layout and checks that the image's top edge follows it.

@@ -2,8 +2,8 @@
  * Lets the user pan and pinch-zoom a bitmap inside a square crop area, then cut that square out. A
  * single Matrix holds the image transform. Drags, pinches, the double-tap animator and layout all
  * change it. Each change runs constrainMatrix to stop the image edges from pulling inside the
- * square, then setImageMatrix applies it. onGlobalLayout computes the starting fit and the scale
- * limits once a drawable and a size exist, so the paddings must be set before that first layout.
+ * square, then setImageMatrix applies it. The starting fit and the scale limits are computed once
+ * a drawable and a size exist, and again whenever a new bitmap or a new padding is set.
  */
 package com.sylavel.p2p.widget.cropportrait;
 
@@ -64,6 +64,7 @@
     float minScale = 1f;    
 
     // 是否需要初始化
+	// Set again by setImageBitmap and the padding setters so the image is fitted afresh.
 	private boolean needsInit = true;
 	private Matrix initMatrix = new Matrix();
 	/**
@@ -234,74 +235,74 @@
 	}
 
 	/**
-	 * Runs once, on the first layout that has a drawable. It fits the image to the crop square,
-	 * centres it there and derives the zoom limits.
+	 * Fits the image on the first layout that has a drawable and a size, and again on the next
+	 * layout after a new bitmap or padding has asked for a fresh fit that could not run yet.
 	 */
 	@Override
 	public void onGlobalLayout() {
 		if (needsInit) {
-			Drawable d = getDrawable();
-			if (d != null) {
-				float initScale = 1f;
-
-				int vWidth = this.getWidth();
-				int vHeight = this.getHeight();
-				// Example: with a view of 720 x 1200, a horizontal padding of 10 and a top padding
-				// of 100, cropSize = 700 and verticalBottomPadding = 1200 - 800 = 400.
-				cropSize = vWidth - horizontalPadding * 2;
-				verticalBottomPadding = vHeight
-						- (verticalTopPadding + vWidth - horizontalPadding * 2);
-
-				int dWidth = d.getIntrinsicWidth();
-				int dHeight = d.getIntrinsicHeight();
-
-				int mx = vWidth / 2;
-				// (mx, my) is the centre of the crop square: (360, 450) in the example above.
-				int my = cropSize / 2 + verticalTopPadding;
-
-				// Each branch scales so the shorter side of the image equals cropSize. For
-				// example, a 350x1000 image in a 700 square gets 2.0, and a 1400x2100 image gets
-				// max(0.5, 0.333) = 0.5, giving 700x1050. If either side equals cropSize exactly,
-				// no branch matches and the scale stays 1.
-				if (dWidth < cropSize && dHeight > cropSize) {
-					initScale = 1f * cropSize / dWidth;
-				}
-				if (dWidth < cropSize && dHeight < cropSize) {
-					initScale = Math.max(1f * cropSize / dWidth, 1f * cropSize
-							/ dHeight);
-				}
-				if (dWidth > cropSize && dHeight < cropSize) {
-					initScale = 1f * cropSize / dHeight;
-				}
-				if (dWidth > cropSize && dHeight > cropSize) {
-					initScale = Math.max(1f * cropSize / dWidth, 1f * cropSize
-							/ dHeight);
-				}
-
-		        minScale = initScale;
-		        mediumScale = minScale * 2;
-		        maxScale = minScale * 4;
-		        
-				// Scales from the origin, then translates so the centre of the scaled image lands
-				// on (mx, my).
-				matrix.setScale(initScale, initScale);
-				matrix.postTranslate(mx - initScale * dWidth / 2f, my
-						- initScale * dHeight / 2f);
-
-				setImageMatrix(matrix);
-				initMatrix.set(matrix);
-				// Clearing the flag keeps later layouts from resetting the user's zoom and pan.
-				needsInit = false;
-			}
-		}
+			fitToCropArea();
+		}
+	}
+
+	/**
+	 * Fits the image to the crop square, centres it there and derives the zoom limits. It does
+	 * nothing while the view, the crop square or the drawable has no size, leaving needsInit set
+	 * so the next layout tries again.
+	 */
+	private void fitToCropArea() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		int vWidth = this.getWidth();
+		int vHeight = this.getHeight();
+		int dWidth = d.getIntrinsicWidth();
+		int dHeight = d.getIntrinsicHeight();
+		int size = vWidth - horizontalPadding * 2;
+		if (vWidth <= 0 || vHeight <= 0 || size <= 0 || dWidth <= 0 || dHeight <= 0) {
+			return;
+		}
+
+		// Example: with a view of 720 x 1200, a horizontal padding of 10 and a top padding
+		// of 100, cropSize = 700 and verticalBottomPadding = 1200 - 800 = 400.
+		cropSize = size;
+		verticalBottomPadding = vHeight
+				- (verticalTopPadding + vWidth - horizontalPadding * 2);
+
+		int mx = vWidth / 2;
+		// (mx, my) is the centre of the crop square: (360, 450) in the example above.
+		int my = cropSize / 2 + verticalTopPadding;
+
+		// The larger ratio makes the shorter side of the image equal cropSize, so the image
+		// covers the square on both axes. For example, a 350x1000 image in a 700 square gets
+		// 2.0, a 1400x2100 image gets max(0.5, 0.333) = 0.5, giving 700x1050, and a 700x500
+		// image gets max(1.0, 1.4) = 1.4, giving 980x700.
+		float initScale = Math.max(1f * cropSize / dWidth, 1f * cropSize / dHeight);
+
+		minScale = initScale;
+		mediumScale = minScale * 2;
+		maxScale = minScale * 4;
+
+		// Scales from the origin, then translates so the centre of the scaled image lands
+		// on (mx, my).
+		matrix.setScale(initScale, initScale);
+		matrix.postTranslate(mx - initScale * dWidth / 2f, my
+				- initScale * dHeight / 2f);
+
+		setImageMatrix(matrix);
+		initMatrix.set(matrix);
+		// Clearing the flag keeps later layouts from resetting the user's zoom and pan.
+		needsInit = false;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// A new bitmap is only constrained against the existing matrix. The fit is computed only
-		// in onGlobalLayout while needsInit is set.
-		constrainMatrix();
+		// A new bitmap gets its own fit and zoom limits. While the view has no size yet, the
+		// fit waits for onGlobalLayout and the current matrix is applied as it is.
+		needsInit = true;
+		fitToCropArea();
 		setImageMatrix(matrix);
 	}
 
@@ -373,6 +374,9 @@
 	 */
 	public void setHorizontalPadding(int padding) {
 		this.horizontalPadding = padding;
+		// The crop square changes with the padding, so the image is fitted to it again.
+		needsInit = true;
+		fitToCropArea();
 	}
 
 	/**
@@ -381,6 +385,9 @@
 	 */
 	public void setVerticalTopPadding(int padding) {
 		this.verticalTopPadding = padding;
+		// The crop square moves with the padding, so the image is fitted to it again.
+		needsInit = true;
+		fitToCropArea();
 	}
 
 	/**
